When an inserted book has no author, its card in the editor wastes space. The line under the title stays blank, yet a long title is still cut to one line and ended with "...", so readers lose the part that tells similar titles apart.

For books without an author, let a title that is too long for one line continue in the space the author would have used. Shorten it only if it overflows that second line too, and avoid splitting words where possible. Cards for books with an author, and titles that already fit, must look as they do today.

The card has room for two lines of text beside the cover, at the title baseline and at the author baseline. The constructor measures the title against the available width and, when it is too wide, cuts it to an estimated number of characters and appends "...". That decision never looks at the author. When drawContent runs, a null author means nothing is painted on the second line, and an empty one paints no visible text. So a long title is shortened while the space just below it sits unused.

The comment beside the estimate gives handy numbers: 280px of room and a 28px glyph give a count of 10. A 15-character title therefore shows its first 10 characters plus "...", whether or not there is an author. With the new behaviour and no author, the same title puts 10 characters on the first line and the other 5, about 140px, on the second, with no dots at all. With an author the result is still 10 characters plus "...", because that branch keeps its arithmetic.

I want the decision in the constructor and not in drawContent. The title string is already settled there, so painting only has to pick which strings to draw, and measuring the title again on each draw would buy nothing. The price is that an author filled in on the info object after construction would not undo a wrapped title. The info is probably complete by the time the span is built, but that is worth checking. If it does happen, the second title line wins and the late author is not drawn, so the two never overlap.

For finding the break I prefer Paint.breakText to reusing the glyph-count estimate. The estimate divides by the width of one CJK character, which is tolerable when the tail is thrown away but poor for wrapping: a Latin title has much narrower letters, so the first line would end far too early. breakText measures the real characters with the same titlePaint that draws them. I leave the estimate alone for books with an author, since switching it would change how existing cards look, and nobody is asking for that.

Breaking purely by width can land in the middle of a word. Take "The Long Walk Home" and suppose 12 characters fit: the raw split gives "The Long Wal" and "k Home". Looking back for the last space at or before the split finds index 8, so the lines become "The Long" and "Walk Home". If 13 characters fit, the character at the split is itself a space, and the first line is "The Long Walk". Including the split position in the search is what makes that second case come out right.

The look-back needs a limit. A mostly Chinese title with one space near its start would otherwise leave a single character on the first line and push everything else down, where it might then need shortening. I only accept a space that lies beyond half of the characters that fit; failing that, the title breaks where the width runs out. This means one very long word can still be split, which seems better than a nearly empty first line.

The second line needs its own limit, because a title can overflow both. When the remainder is wider than the room, I take off the width of "..." before asking how many characters fit, so the dots stay inside the same width. With the 28px glyph and assuming the dots take 21px together, a 25-character title shows 10 characters, then 9 more plus "...", since 259px holds 9 glyphs. Today it shows 10 plus the dots. Both lines use the same safeWidth, which already leaves out three close margins on the right.

Position and paint follow from what is there. The second title line sits on AUTHOR_BASELINE, 22 dip below the first, which is enough for 14 dip text, so the card needs no extra height. It is drawn with titlePaint so that it reads as part of the title and not as an author's name.

One thing changes for anyone reading the public displayName field: for a wrapped title it holds only the first line, without dots, and the rest lives in a separate field. Other readers of displayName still have to be checked, though drawing is probably its only use. The editor and the HTML handler build the span with just the info object, and that constructor signature stays as it is, so both pick up the new layout with no work on their side.

A test should fix the room and build spans for a short title, a long title with an author, and long titles with a null and an empty author. The first two should give the same displayName as now and no second line. The others should split, each line measuring no wider than the room, with dots only when both lines are full. One title with a space late in the first line and one with a space only near the start would pin down the word rule.

@@ -1,7 +1,8 @@
 /*
  * Draws an inserted book as a fixed-size card inside editor text: a cover image or a placeholder
- * rectangle, a bold title and an author line, over a shadow drawable. The constructor fixes all
- * geometry, the paints and the truncated title once. When the cached cover bitmap is absent, it
+ * rectangle, a bold title and an author line, over a shadow drawable. A book without an author uses
+ * the author line for the rest of a title that is too long for one line. The constructor fixes all
+ * geometry, the paints and the title lines once. When the cached cover bitmap is absent, it
  * also starts an asynchronous download. When the download arrives, the cover field is replaced and
  * the listener inherited from CloseableSpan is told the state changed. drawContent reads the cover
  * field on every draw, so a later draw shows the new bitmap.
@@ -54,6 +55,8 @@
     public int coverLeft;
     public Drawable shadow;
     public String displayName;
+    // The second title line, or null when the title takes only one line.
+    public String displayNameRest;
 
     /**
      * 书籍信息
@@ -114,13 +117,18 @@
             // The room for the title leaves out three close margins on the right.
             int safeWidth = getWidth() - textLeft - getCloseMarginX() * 3;
             if (length > safeWidth) {
-                // Estimates how many characters fit by dividing by the width of one CJK glyph.
-                // With 280px of room and a 28px glyph, count is 10, so a 15-character name becomes
-                // its first 10 characters plus "...". A name of count characters or fewer is kept
-                // whole even if its measured width exceeds the room.
-                int count = safeWidth / (int) titlePaint.measureText("阅");
-                if (bookInfo.bookName.length() > count) {
-                    displayName = bookInfo.bookName.substring(0, count) + "...";
+                if (StringUtil.isEmpty(bookInfo.author)) {
+                    // With no author to show, the author line is free for the rest of the title.
+                    wrapTitle(bookInfo.bookName, safeWidth);
+                } else {
+                    // Estimates how many characters fit by dividing by the width of one CJK glyph.
+                    // With 280px of room and a 28px glyph, count is 10, so a 15-character name
+                    // becomes its first 10 characters plus "...". A name of count characters or
+                    // fewer is kept whole even if its measured width exceeds the room.
+                    int count = safeWidth / (int) titlePaint.measureText("阅");
+                    if (bookInfo.bookName.length() > count) {
+                        displayName = bookInfo.bookName.substring(0, count) + "...";
+                    }
                 }
             }
         }
@@ -132,7 +140,7 @@
         shadow.draw(canvas);
         // All drawing uses fixed offsets from the canvas origin and ignores x, top, y and bottom.
         // The cover's top sits at 10 + 6 = 16 dip, so the title baseline falls at 32 dip and the
-        // author baseline at 54 dip.
+        // author baseline, which a second title line shares, at 54 dip.
         int yPos = TOP_PADDING + VERTICAL_GAP;
         coverRect.set(coverLeft, yPos, coverLeft + COVER_WIDTH, yPos + COVER_HEIGHT);
         if (cover != null && !cover.isRecycled()) {
@@ -144,7 +152,9 @@
             if (displayName != null) {
                 canvas.drawText(displayName, textLeft, yPos + TITLE_BASELINE, titlePaint);
             }
-            if (bookInfo.author != null) {
+            if (displayNameRest != null) {
+                canvas.drawText(displayNameRest, textLeft, yPos + AUTHOR_BASELINE, titlePaint);
+            } else if (bookInfo.author != null) {
                 canvas.drawText(bookInfo.author, textLeft, yPos + AUTHOR_BASELINE, authorPaint);
             }
         }
@@ -171,6 +181,27 @@
         return closeIconMargin + VERTICAL_GAP;
     }
 
+    /**
+     * Splits a title wider than maxWidth over two lines and shortens the second one if needed.
+     */
+    private void wrapTitle(String name, int maxWidth) {
+        int split = titlePaint.breakText(name, true, maxWidth, null);
+        // Prefers to break at a space, but only in the second half of the line, so that an early
+        // space does not leave the first line almost empty.
+        int space = name.lastIndexOf(' ', split);
+        if (space > split / 2) {
+            split = space;
+        }
+        displayName = name.substring(0, split);
+        String rest = name.substring(split).trim();
+        if (titlePaint.measureText(rest) > maxWidth) {
+            float room = maxWidth - titlePaint.measureText("...");
+            int fit = titlePaint.breakText(rest, true, room, null);
+            rest = rest.substring(0, fit) + "...";
+        }
+        displayNameRest = rest;
+    }
+
     public BookInsertInfo getBookInfo() {
         return bookInfo;
     }
